An opening pptxUnderline tag does not always read back as the underline it was written from. A semi-transparent colour comes back fully opaque, although its alpha is in the tag. Under a default locale with its own digits, the type is written in those digits, and the tag is then not recognised at all. Reading a tag we wrote should give the same type and colour, so that underlines survive the trip through tag text. The tag format stays as it is. Hex colours still read as opaque, as do decimal values with no alpha bits, and malformed colours still fail as today.

The opening tag is the text form of a PptxUnderlineInfo, and this enum both writes and parses it. So the basic promise is that parsing undoes writing. I see two ways in which that promise is broken, one on each side, and both lose formatting without any error being raised.

The first is on the reading side. The writer puts getRGB() into the colour slot, and that int has the alpha in its top byte. The reader hands the text to Color.decode, which takes only the red, green and blue bytes and builds an opaque colour. The present comment there even says that the result always has full alpha. The information is in the tag, then, and it is thrown away on the way back.

Take type 1 with new Color(255, 0, 0, 128). Its getRGB() is 0x80FF0000, so the tag carries color="-2130771968". Today that text decodes to 255, 0, 0 with alpha 255, and formatting the parsed info again would give -65536, a different tag. With the new parsing the same text gives alpha 128, and formatting it again yields -2130771968 once more.

The second is on the writing side. The type goes through %d in a String.format call that names no locale, so Java uses the default one and localises the digits. Under th-TH-u-nu-thai, type 2 is written as the Thai digit two. The regex asks for \d+, which in Java matches only 0 to 9 unless a flag says otherwise, so the match fails, getUnderlineInfo returns null and the placeable has no info attached. The colour slot escapes this because %s on an Integer gives its plain toString().

For the writer I pass Locale.ROOT to the format call. The alternative is to let the regex accept any Unicode digit, which Integer.parseInt would cope with, but then the tag text would still depend on the machine that produced it. One spelling is better for something that is compared and parsed. Tags already written with other digits stay unrecognised, as they are now; this only stops new ones from being produced.

For the reader the obvious replacement is new Color(Integer.decode(color), true) for every value. I don't want that, because Color.decode also accepts #ff0000 and 0xff0000, where nobody means an alpha of zero. Those would turn from opaque red into an invisible colour. So alpha is honoured only for the form the writer produces, a decimal int with an optional minus sign and no leading zero. Everything else keeps the Color.decode result, including an eight-digit hex value that happens to fit an int.

That leaves one real ambiguity. A fully transparent blue is written as 255, and 255 is also a perfectly good plain RGB value that reads as opaque blue today. The text alone cannot tell the two apart. I keep the present reading when the top byte is zero, since changing it could make an underline vanish for anyone who supplies plain decimal RGB, while a fully transparent underline is probably rare. Solving it properly would need a different tag format, which stored text may rest on, so I state the exception in the comments instead.

Positive values above 24 bits are the case that is easy to forget. An alpha below 128 leaves the sign bit clear, so new Color(255, 0, 0, 64) is written as 1090453504, with no minus sign. A rule that looked only at negative numbers would miss half of the range. Testing the top byte with a mask covers both signs, and an opaque colour such as -16777216 still gives a black that equals the one from Color.decode, because its alpha byte is 255.

Failures should not change either. I call Color.decode first, so malformed text or a number beyond int range throws the same NumberFormatException at the same stage, before a placeable exists. The second parse uses Integer.decode on text that has just been accepted, so it cannot fail. Because the pattern excludes a leading zero, text that would be read as octal never reaches that step, and it goes on being treated as plain RGB.

Callers need no change. TranslatableContentBuilderHelper starts from CLOSE_PPTX_UNDERLINE and PptxPresentationAligner takes values(), and neither the constants nor the method signatures move. What a caller can notice is that the colour in the attached info may now be translucent where it used to be opaque. Whether the code that finally applies the underline passes alpha on to the document still has to be checked, but it can only do so if the parsed info holds it.

Several comments need attention along with the code. The one above the setColor call becomes false, so it goes. The one on the tag format should say where the alpha sits and that the type uses ASCII digits, and the description of the text-based createPlaceable should promise the round trip together with its single exception. The file's opening comment gets the same promise, since that is where a reader looks first.

A test should format an info and parse the resulting text, then compare type and colour for alpha 255, 128 and 64, which covers both signs. It should pin #ff0000, 0xff0000 and 255 as opaque, and check that a nonsense colour still throws NumberFormatException. For the locale it should set the default to th-TH-u-nu-thai, expect type="2" in plain digits, and restore the previous default afterwards.

@@ -4,10 +4,14 @@
  * stores the given text for OPEN and the fixed closing text for CLOSE. The enum constant chosen
  * decides the closing type in the info-based overload. The remaining two overloads throw
  * UnsupportedOperationException.
+ *
+ * Parsing a formatted opening tag gives back the type and the colour it was made from, alpha
+ * included. The one exception is a fully transparent colour, which is read as opaque.
  */
 package org.brarimex.filters3.msoffice.pptx;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +30,11 @@
     public static final String CLOSE_PPTX_UNDERLINE_VALUE = "</pptxUnderline>";
 
     /**
+     * The type is written in ASCII digits whatever the default locale is, because the regex below
+     * accepts no others.
      * The colour slot receives Color.getRGB() as a signed decimal int; for example Color.BLACK is
-     * written as color="-16777216".
+     * written as color="-16777216". The top byte of that int is the alpha, so a colour with an
+     * alpha below 128 is written as a positive number.
      */
     private static final String OPEN_PPTX_UNDERLINE_VALUE = "<pptxUnderline type=\"%d\" color=\"%s\">";
     /**
@@ -36,6 +43,17 @@
      */
     private static final Pattern PPTX_UNDERLINE_REGEX =
         Pattern.compile("^<pptxUnderline type=\"(\\d+)\" color=\"(.*)\">$");
+
+    /**
+     * The form in which this class writes a colour: a decimal int without a leading zero. Only this
+     * form can carry alpha; text such as #ff0000 or 0xff0000 is a plain RGB colour.
+     */
+    private static final Pattern WRITTEN_COLOR_REGEX = Pattern.compile("-?[1-9]\\d*");
+
+    /**
+     * The bits of Color.getRGB() that hold the alpha.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
 
     public TypedPlaceable createPlaceable(PlaceableClosingType type, PlaceableContentBuilder.PlaceableContent content,
                                           String placeableIndex) {
@@ -51,6 +69,9 @@
      * A closing tag does not match the regex, so the attached info is null. Malformed colour text
      * or a type beyond int range makes parsing throw NumberFormatException before any placeable is
      * created.
+     * The attached colour has the alpha held in the tag, so an info formatted by the info-based
+     * overload is read back with the same type and colour. Only a fully transparent colour differs:
+     * it is read back as opaque.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType type, String value, String placeableIndex) {
         PptxUnderlineInfo underlinePlaceableInfo = getUnderlineInfo(value);
@@ -110,7 +131,9 @@
 
     private String getPlaceableText(PptxUnderlineInfo underlineInfo) {
         // getColor() must be non-null here. The alpha byte is part of the written int.
-        return String.format(OPEN_PPTX_UNDERLINE_VALUE, underlineInfo.getType(), underlineInfo.getColor().getRGB());
+        // With the default locale %d could produce digits that PPTX_UNDERLINE_REGEX does not match.
+        return String.format(Locale.ROOT, OPEN_PPTX_UNDERLINE_VALUE, underlineInfo.getType(),
+            underlineInfo.getColor().getRGB());
     }
 
     private PptxUnderlineInfo getUnderlineInfo(String value) {
@@ -123,10 +146,30 @@
             color = matcher.group(2);
             result = new PptxUnderlineInfo();
             result.setType(Integer.parseInt(type));
-            // Color.decode accepts the signed decimal written above: -16777216 decodes to RGB
-            // 0,0,0, and the resulting colour always has full alpha.
-            result.setColor(Color.decode(color));
+            result.setColor(parseColor(color));
         }
         return result;
     }
+
+    /**
+     * Reads the colour text of an opening tag. The signed decimal written by getPlaceableText keeps
+     * its alpha: -2130771968 is red with alpha 128. Every other form that Color.decode accepts gives
+     * an opaque colour.
+     */
+    private static Color parseColor(String color) {
+        // Color.decode drops the alpha byte. It also rejects malformed text with a
+        // NumberFormatException, so the text is known to be a valid int below.
+        Color opaqueColor = Color.decode(color);
+        if (!WRITTEN_COLOR_REGEX.matcher(color).matches()) {
+            return opaqueColor;
+        }
+
+        int argb = Integer.decode(color);
+        if ((argb & ALPHA_MASK) == 0) {
+            // A fully transparent colour looks the same as a plain RGB number such as 255, and
+            // such a number means an opaque colour.
+            return opaqueColor;
+        }
+        return new Color(argb, true);
+    }
 }
